In the size sheet, every size button gets the same third of the row and the same fixed height, however long its label is. A long size name is squeezed into several lines and can be cut off, so the user may choose a size without being able to read it.

Long labels should get as much of the row as they need, and a label too long even for a full row should make its button taller. A label that would nearly touch its button's edges may also take more room. Short labels should still sit three to a row at today's size. The order of the sizes and the preselected first size must stay.

The grid treats all sizes alike. A new row starts whenever `index % 3 == 0`, and each button is given a width of `(UIUtils.getScreenWidth() - 70.dp) / 3` and a height of `35.dp`. Nothing in that calculation looks at `it.type`, which is the text on the button. This suits labels such as "M" or "42", but not a size that is described in words.

Concrete numbers make the problem visible. On a screen 1080 pixels wide at density 3, `70.dp` is 210 pixels, so each button is 290 pixels wide and 105 pixels high. At the default font scale the 12 sp text is 36 pixels, which gives a line height of roughly 42 pixels. A label that measures 700 pixels needs at least three lines in that width, or about 126 pixels, so it does not fit into 105. The bottom of the text is lost, and the button has no way to grow.

I want the label to decide how much of the row a button takes, without disturbing sheets that look right today. So I keep the three columns as the underlying grid and let a button cover one, two or three of them. A button that covers several columns also covers the gaps between them, so its right edge lines up with the buttons in the rows above and below. `buttonWidth` expresses this as the column width times the number of columns, plus `COLUMN_GAP` for each gap inside the button.

There are simpler options, but each has a drawback. Ellipsizing the label would tidy the button and still hide the text the user needs. Shrinking the text would make the longest names the hardest to read. Choosing one column count for the whole sheet would let a single long name push all the short ones into one tall list. A free flow with a natural width for each button would give up the aligned columns that the present grid has. Column spans avoid all four problems and need only a little arithmetic.

To pick the span, `columnsFor` measures the label with the button's own paint, adds `LABEL_INSET` on both sides, and takes the smallest number of columns whose width holds the result. If neither one nor two columns are enough, the answer is `GRID_COLUMNS`. The measurement has to come after the text size and the text are set, because the paint carries the text size. That is why the row can no longer be created at the top of the loop, before the button exists.

Starting a row then depends on the space that is left and not on the index. `freeColumns` starts at 0, and a button that needs more columns than remain gets a new row through `addSizeRow`, after which the loop resets the count to `GRID_COLUMNS`. Every button needs at least one column, so the first one always creates a row. The `lineLayout!!` access therefore stays safe, but the comment that justifies it has to give this new reason in place of the one about index 0.

With the same screen, a label of 150 pixels needs 198 pixels with its insets, since `8.dp` is 24 pixels on each side. That fits into 290, so the button covers one column and has exactly today's width. A label of 400 pixels needs 448 and gets two columns, which is 290 times 2 plus a gap of 60, or 640 pixels. The 700 pixel label needs 748 and gets the full row of 990 pixels, where it fits on one line. If every label is short, each row takes three buttons, just as the modulo test arranges them now.

Mixed lengths show how the rows fill. Labels of 150, 400, 150 and 150 pixels give a first row with a one-column and a two-column button, and a second row with the remaining two. Labels of 150, 150 and 400 pixels leave the third column of the first row empty, because the last button needs two columns and moves down. I accept that gap. Pulling a later short label forward would close it, but the sizes would then appear out of order, and people expect a size list to run in sequence.

Some labels are longer than even a full row. For those the height becomes `WRAP_CONTENT`, with `BUTTON_HEIGHT` as the minimum, so the text wraps and the button grows with it. A label of 1500 pixels, for instance, wraps to two lines inside the 942 pixels that remain between the insets. Only full-row buttons get this treatment, and such a button is always alone in its row, so buttons of different heights never stand side by side. Narrower buttons keep the fixed `35.dp`.

The inset has to be real padding and not only a term in the measurement. Otherwise a wrapped label on a full row would run right up to the border. I set the padding after `setBackgroundResource`, because a background drawable can bring its own padding and would overwrite mine if it were applied later. The vertical padding is only `4.dp`, which leaves 27 dp for the text in a button of fixed height, and that is still ample for one line of 12 sp. Since the padding is symmetric, centred short labels stay where they are.

One borderline effect is worth accepting knowingly. A label of 260 pixels fits into a 290 pixel button today, with almost no room at the sides. With the insets it needs 308 pixels, so it now gets two columns. That is a visible change for such labels, but the text no longer crowds the edge of its button.

Selection does not depend on the layout. The click listener still passes the view and its `MallSize` to `selectView`, and the block for `index == 0` still runs after the first button is in its row, so the first size remains preselected. This matters beyond appearance, because an existing test taps submit on this sheet without choosing a size first. `MallDetailActivity` only calls `launch` with the goods, and nothing about that call changes.

A test should pin down the arrangement at the edges. Four short labels should give one row of three and one of one, with equal widths. A label just over one column should produce a two-column button, and one that does not fit beside two short labels should open a new row while the order is kept. An overlong label should end up alone in its row with a wrapping height. Text measurement in a local test environment may differ from a device, so the labels should probably be sized from the measured paint width and not from a fixed character count. Very long lists can also become taller than before, so it still has to be checked that the sheet's layout scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one size of a goods item in a bottom sheet before moving on to settlement.
  * launch stores the goods on a new instance and shows it on the current activity. initView fills
- * in the price and cover image, then builds a grid of size buttons, three per row, and preselects
- * the first size. selectView keeps the highlighted button, the chosen MallSize and the submit
+ * in the price and cover image, then builds a grid of size buttons on three columns, where a button
+ * with a long label covers more than one column, and preselects the first size.
+ * selectView keeps the highlighted button, the chosen MallSize and the submit
  * label in step with one another. Submit opens MallSettleActivity with the goods and the chosen
  * size and then dismisses the sheet; if no size is chosen, the tap does nothing.
  */
@@ -37,6 +38,18 @@
 
     companion object {
 
+        /** Number of columns in a row of the size grid; a short label takes one of them. */
+        private const val GRID_COLUMNS = 3
+
+        /** Space between two neighbouring columns, in dp. */
+        private const val COLUMN_GAP = 20
+
+        /** Height of a size button with a single line of text, in dp. */
+        private const val BUTTON_HEIGHT = 35
+
+        /** Space kept free on the left and right of a label inside its button, in dp. */
+        private const val LABEL_INSET = 8
+
         fun launch(mallGoods: MallGoods?) {
             mallGoods ?: return
             val fragment = MallSizeChooseFragment()
@@ -69,43 +82,79 @@
         binding.price.text = "\uffe5" + mallGoods!!.price
         binding.icon.load(mallGoods!!.cover.middleImageUrl)
 
-        // Three size options per row
+        // The buttons fill the columns from left to right, in the order of the sizes. A button that
+        // needs more columns than the current row has left starts the next row.
         var lineLayout: LinearLayout? = null
+        var freeColumns = 0
         mallGoods?.size?.forEachIndexed { index, it ->
-            if (index % 3 == 0) {
-                lineLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                }
-                binding.sizeLayout.addView(
-                    lineLayout, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { topMargin = 20.dp })
-            }
-
             val textView = TextView(context).apply {
                 textSize = 12f
                 text = it.type
                 gravity = Gravity.CENTER
                 setTextColor(UIUtils.getColor(R.color.black_black50))
                 setBackgroundResource(R.drawable.selector_size_choose)
+                // Set after the background, which may bring a padding of its own.
+                setPadding(LABEL_INSET.dp, 4.dp, LABEL_INSET.dp, 4.dp)
+                minimumHeight = BUTTON_HEIGHT.dp
                 setOnClickListener { view ->
                     selectView(view, it)
                 }
             }
 
-            // Never null at this point, because index 0 always creates the first row before any
-            // button is added.
+            val columns = columnsFor(textView)
+            if (columns > freeColumns) {
+                lineLayout = addSizeRow()
+                freeColumns = GRID_COLUMNS
+            }
+            freeColumns -= columns
+
+            // Only a button that has the whole row to itself may wrap its label and grow.
+            val height =
+                if (columns == GRID_COLUMNS) ViewGroup.LayoutParams.WRAP_CONTENT else BUTTON_HEIGHT.dp
+            // Never null at this point, because freeColumns starts at 0 and every button needs at
+            // least one column, so the first button always creates a row.
             lineLayout!!.addView(
                 textView,
-                LinearLayout.LayoutParams((UIUtils.getScreenWidth() - 70.dp) / 3, 35.dp).apply {
-                    rightMargin = 20.dp
+                LinearLayout.LayoutParams(buttonWidth(columns), height).apply {
+                    rightMargin = COLUMN_GAP.dp
                 })
 
             if (index == 0) {
                 selectView(textView, it)
             }
         }
+    }
+
+    /**
+     * Adds an empty row at the bottom of the size grid and returns it.
+     */
+    private fun addSizeRow(): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        binding.sizeLayout.addView(
+            row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = 20.dp })
+        return row
+    }
+
+    /**
+     * Returns the smallest number of columns that shows the label on one line, or the whole row
+     * if the label is too long for that.
+     */
+    private fun columnsFor(textView: TextView): Int {
+        val needed = textView.paint.measureText(textView.text.toString()) + 2 * LABEL_INSET.dp
+        return (1 until GRID_COLUMNS).firstOrNull { needed <= buttonWidth(it) } ?: GRID_COLUMNS
+    }
+
+    /**
+     * Width of a button that covers the given number of columns and the gaps between them.
+     */
+    private fun buttonWidth(columns: Int): Int {
+        val columnWidth = (UIUtils.getScreenWidth() - 70.dp) / GRID_COLUMNS
+        return columnWidth * columns + COLUMN_GAP.dp * (columns - 1)
     }
 
     /**
